While a search is open in the expandable selector, the toolbar arrow lets the search handle the press, but the system back button closes the whole selector and the user loses their place. Both ways of going back should behave the same.

The rule for going back sits entirely in the click listener on backIv. It first asks searchView.onBackPressed(), stops there if the search view handled the press, and otherwise sets RESULT_CANCELED and calls super.onBackPressed(). The system back button never goes through that listener. It lands directly in the inherited onBackPressed, which knows nothing about this screen's search view, so the press closes the selector even in the middle of a search.

I want the rule in one place, and the natural place is an onBackPressed override in this activity, with the arrow simply calling it. Copying the search check into a second handler would also work, but the two could then drift apart, which is exactly today's problem. The order stays as it is: search view first, then the cancelled result, then super.

Take a press while the search view is active and returns true. Today the arrow keeps the selector open, while the system button closes it and the caller gets a cancelled result. With the override, both return early and the selector stays open. If the search view returns false, both set RESULT_CANCELED and close. For the system button that is the same outcome as before, since an activity that sets no result already reports cancelled. Screens such as NewRequestActivity, which start the selector for a result, need no adjustment.

The risk is the path for a chosen item. onItemSelected is documented as closing through super.onBackPressed so that RESULT_OK is kept. It must go on bypassing the new override, otherwise picking a row from search results could be swallowed by the search view or turned into a cancellation. A test should pin down three things: system back during a search leaves the activity unfinished, system back without a search finishes it as cancelled, and picking a row during a search still delivers RESULT_OK. What the search view does once it has handled a press, probably closing the search, is its own business and still has to be checked on a device.

@@ -196,16 +196,7 @@
         View view = viewBinding.getRoot();
         setContentView(view);
 
-        // If the search view reports that it handled the press, the selector stays open; otherwise
-        // it closes as cancelled. super.onBackPressed inside the lambda calls the BaseActivity
-        // method.
-        viewBinding.include.backIv.setOnClickListener(v -> {
-            if (viewBinding.include.searchView.onBackPressed()) {
-                return;
-            }
-            setResult(RESULT_CANCELED);
-            super.onBackPressed();
-        });
+        viewBinding.include.backIv.setOnClickListener(v -> onBackPressed());
 
         // The adapter is swapped before searching starts, so the first filtered results show in
         // the list.
@@ -339,6 +330,19 @@
     }
 
     /**
+     * Serves both the toolbar arrow and the system back button. If the search view reports that it
+     * handled the press, the selector stays open; otherwise it closes as cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.include.searchView.onBackPressed()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    /**
      * Closes through super.onBackPressed, which sets no result, so the RESULT_OK from itemCallback
      * is kept.
      */
